The post location map viewer has two copies of the "check the map and the location permission, turn off the my-location layer, then draw" sequence: one for when the map first becomes ready and one for when the user comes back from the permission prompt. They differ slightly and could drift further apart. Drawing also overwrites the radius and zoom fields read from the intent, so a second draw depends on the first one. The location should be drawn through a single path, and drawing it again should give the same map. Nothing a user sees should change.

The location reaches the map in two places. In `onActivityResult`, for request code 2, the code checks that `googleMap` is non-null and that `LocationUtility.checkSelfPermission(this)` holds. It then calls `setMyLocationEnabled(false)` and `handleNewLocation()`. In `onMapReady`, after storing the map, it checks permission again. If permission is missing it shows the prompt, otherwise it runs the same two calls. The two copies already differ: one tests `googleMap` for null and one relies on the surrounding `if (googleMap != null)`. Any future change to the drawing preconditions would need to be made in both places.

I want one private method that owns the preconditions and the drawing. It returns false when the map is still null or permission is missing. Otherwise it disables the my-location layer, calls `handleNewLocation`, and returns true. `onActivityResult` calls it and ignores the result. `onMapReady` calls it and shows the permission prompt only when it returns false. Inside `onMapReady` the field has just been set from a non-null argument, so false there can only mean missing permission. The prompt therefore appears in exactly the cases it does today, still with `setRequestCode(PermissionJustificationActivity.REQUEST_CODE_LOCATION)` and request code 115.

I also considered moving the prompt into the helper. I decided against it. `onActivityResult` must not re-open the prompt after the user declined, because that would turn a refusal into a loop. The helper's boolean result keeps that decision with the caller.

The second weakness is in `handleNewLocation`. It writes its corrections back into the fields: a negative `circleRadius` becomes 500.0, and a radius over 500 lowers `zoomLevel` to 10. The javadoc even says later calls keep them. This means the method's output depends on whether it has already run, and the fields stop meaning "what the intent said". I plan to keep `zoomLevel` as the default zoom and copy it and `circleRadius` into locals at the start of the method. The corrections then apply only to the locals. The circle gets the corrected radius and `moveCamera` gets the local zoom. The marker branch never touched either value, so it still zooms to `zoomLevel`, which stays at 14.

Here are the three example radii. With a radius of -1, today the circle is 500 metres at zoom 14 and `circleRadius` is left at 500.0. Afterwards the circle is still 500 metres at zoom 14, but `circleRadius` stays -1, so a repeat call corrects it the same way again. With a radius of 800, today the circle is 800 metres at zoom 10 and `zoomLevel` is left at 10. Afterwards the circle is 800 metres at zoom 10 and `zoomLevel` stays 14. With exactly 500, the `>` test is false in both versions, so zoom is 14. With no CIRCLE_RADIUS entry the radius is 0, which is not negative and not above 500, so a zero-radius circle is drawn at zoom 14, as it is now.

A repeated draw can only happen if `onActivityResult` runs with code 2 after `onMapReady` has already drawn. In that case the old code also produced the same radius and zoom again, because the fields had already been corrected. So what the user sees is identical; only the hidden state differs. Nothing outside the class reads these private fields, and the launching activity only passes the serializable map under "id", so callers are unaffected.

Two comments have to be fixed to stay true. The `zoomLevel` field comment says `handleNewLocation` lowers it to 10, which will no longer be the case; it should say the method uses 10 instead without changing the field. The javadoc on `handleNewLocation` should state that corrections stay local. The comment in `onActivityResult` about re-checking permission remains accurate, because the helper still re-checks.

A test should cover both launch paths. Launch with an intent holding LAT_LANG and CIRCLE_RADIUS 800 while permission is granted, and check that one circle of radius 800 is added and the camera moves to zoom 10. Then drive `onActivityResult(2, ...)` and check that the second circle also has radius 800 and zoom 10. With a radius of -1, both draws should show 500 metres at zoom 14. Without permission, the test should check that the prompt appears, that nothing is drawn, and that code 2 draws nothing while permission is still denied.

@@ -51,7 +51,8 @@
 	private Button btnMapView;
 
 	/**
-	 * Camera zoom for the location; handleNewLocation lowers it to 10 for circles wider than 500.
+	 * Default camera zoom for the location; handleNewLocation uses 10 instead for circles wider
+	 * than 500, without changing this field.
 	 */
 	private int zoomLevel = 14;
 
@@ -73,10 +74,7 @@
 		if (requestCode == 2) {
 			// The permission is checked again because returning from the other screen does not
 			// mean it was granted, and the map's location calls require it.
-			if (googleMap != null && LocationUtility.checkSelfPermission(this)) {
-				googleMap.setMyLocationEnabled(false);
-				handleNewLocation();
-			}
+			drawLocationIfPermitted();
 		}
 	}
 
@@ -156,24 +154,40 @@
 	}
 
 	/**
+	 * Draws the post's location when the map is ready and location permission is held. Returns
+	 * false without drawing anything when either is missing.
+	 */
+	private boolean drawLocationIfPermitted() {
+		if (googleMap == null || !LocationUtility.checkSelfPermission(this)) {
+			return false;
+		}
+		googleMap.setMyLocationEnabled(false);
+		handleNewLocation();
+		return true;
+	}
+
+	/**
 	 * Draws either a marker or a circle, then centres the camera. For example, a radius of -1
 	 * becomes 500 and keeps zoom 14, a radius of 800 drops zoom to 10, and exactly 500 stays at
-	 * 14. The corrected radius and zoom are written back to the fields, so later calls keep them.
+	 * 14. The corrected radius and zoom stay local, so the fields keep the values from the intent
+	 * and a repeated call draws the same thing.
 	 */
 	private void handleNewLocation() {
+		int zoom = zoomLevel;
 		if (showActualLocation) {
 			MarkerOptions options = new MarkerOptions().position(randomLatLng);
 			googleMap.addMarker(options);
 		} else {
-			if (circleRadius < 0) {
+			double radius = circleRadius;
+			if (radius < 0) {
 				// send detault value if circleRadius has minus value
-				circleRadius = 500.0;
-			}
-			if(circleRadius>500.0){
-				zoomLevel =  10;
+				radius = 500.0;
+			}
+			if(radius>500.0){
+				zoom =  10;
 			}
 			CircleOptions options = new CircleOptions().center(randomLatLng)
-					.radius(circleRadius).strokeWidth(3f)
+					.radius(radius).strokeWidth(3f)
 					.strokeColor(ContextCompat.getColor(this,R.color.post_circle_color_border))
 					.fillColor(ContextCompat.getColor(this,R.color.post_circle_color));
 			googleMap.addCircle(options);
@@ -181,7 +195,7 @@
 
 		// Jumps without animation to the post's point at the chosen zoom.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(randomLatLng,
-				zoomLevel));
+				zoom));
 
 	}
 
@@ -238,14 +252,11 @@
 
 
 			// Without permission, nothing is drawn now; the prompt uses request code 115.
-			if (!LocationUtility.checkSelfPermission(this)) {
+			if (!drawLocationIfPermitted()) {
 
 				setRequestCode(PermissionJustificationActivity.REQUEST_CODE_LOCATION);
 
 				RenvetoManager.showLocationPermissions(this, 115, settingsOnClickListener);
-			} else {
-				this.googleMap.setMyLocationEnabled(false);
-				handleNewLocation();
 			}
 
 		}
